A label that its text provider or click listener hides with GONE still takes up its slot in LabelsView, leaving a hole in the row and sometimes an extra row. Hidden labels should take no space, so the remaining ones close up and the view's size fits them.

Both passes walk every child and never look at its visibility. In onMeasure each child goes straight to measureChild, which measures a GONE view like any other, and its width then feeds the wrapping. In onLayout the child's measured width is read and tested against maxRight in the same way. The text provider and the click listener both receive the TextView, so either can hide it, and the platform leaves it to the container to give a GONE child no room.

Take 100 px of usable width, a gap of 16 and three labels of 40, the middle one GONE. Today the first two use 40 + 16 + 40 + 16 = 112, so the third no longer fits and drops to a second row, leaving a hole after the first. With hidden children skipped, the third starts at 56 and ends at 96, so one row is enough and the view is measured one row high. With all three visible the third still wraps.

I skip the child at the top of both loops. Doing it only while measuring would make things worse: onLayout would still read whatever width the hidden child last had and reserve a slot that the measured size doesn't include. Skipping before measureChild also keeps the child out of the row height. Removing hidden children from the view instead would shift the indices of the labels after them, so I leave them in place. The test is for GONE alone, because INVISIBLE conventionally keeps its space.

A hidden label at the start of a row needs no special case: x is untouched, so the next visible label still counts as first and can't trigger an empty row. If every label is hidden, no row is built at all. A test should pin down the example above in both measured height and the third label's position, a hidden first and last label, an INVISIBLE label that keeps its slot, and a label that returns to its place when shown again.

@@ -150,6 +150,13 @@
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The provider or the click listener may hide a label. A GONE label takes no slot:
+            // its width, its height and the gap after it all stay out of the sums. Example:
+            // maxWidth 100, gap 16, widths 40, 40 (GONE), 40 fit on one row, 40 + 16 + 40 = 96.
+            // An INVISIBLE label keeps its place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test lets a label wider than the row sit alone on it instead of leaving an
@@ -180,6 +187,11 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // onMeasure skips the same children, so a slot given here would not be covered by the
+            // measured size.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
